The saved-routes list loses data and drifts out of step when paging goes wrong. A pull-down clears the shown routes before the server answers, so a failed refresh leaves an empty list. A pull-up that gets an unreadable reply still counts its page, so the next pull-up skips a page. Once the last page is passed, pull-ups keep asking for ever-higher empty pages with no sign that the end was reached. Pulls made while a reply is pending can also mix pages or put them out of order. Paging should stay correct in all these cases.

Today the two listener methods change the paging state before anything is sent. `onPullDownRefresh` sets `page` to 1, sets `REFRESH_TYPE` to false, clears `comRouteList` and then calls `requestServer(page)`. `onPullToRefresh` sets `REFRESH_TYPE` to true and calls `requestServer(++page)`. `requestServer` calls `notifyDataSetChanged` on the existing adapter so the cleared rows vanish at once, and then starts the request. `onSuccess` appends the parsed rows to `comRouteList` and either notifies the adapter or builds a new one. `onError` runs `page--` when `REFRESH_TYPE` is set and shows the network toast.

All of these faults have one cause: the state moves when a request is sent, but it is only put right on one of the failure paths. A pull-down throws away the shown rows before it knows whether a new first page will come. If it then fails, the user sees an empty list and a toast, even though the old routes were fine a moment earlier. The `onError` rollback only runs for pull-ups. A reply that arrives but is not a JSON array goes through `onSuccess`, which catches the `JSONException` and never touches `page`. After pages 1 and 2 are shown, a pull-up that gets a garbled page 3 leaves `page` at 3, and the next pull-up asks for page 4. Page 3 is never shown.

The end of the data is not handled at all. When the server answers a pull-up with an empty array, `addAll` adds nothing and the adapter is notified, but `page` has already been raised. Each further pull-up asks for the next empty page, costing a request every time and giving the user no hint that there is nothing more.

Overlapping pulls are the last gap. Both `REFRESH_TYPE` and `page` are read when the reply arrives, not when the request was sent. Take a pull-up for page 3 that is still pending when the user pulls down. `REFRESH_TYPE` becomes false and the list is cleared. When page 3's rows come back, they go through the `setAdapter` branch as if they were a first page. When page 1 then arrives, it is appended after them, so the list is out of order. The reply carries no tag that says which request it answers, so there is no safe way to tell the two apart after the fact.

My plan is to move every state change to the point where a reply is actually applied. `page` will mean the last page whose rows are shown. It starts at 0, and `initData` asks for page 1 directly. A pull-up asks for `page + 1` without changing `page`. A pull-down asks for 1 and leaves the rows alone. `onSuccess` then commits. For a pull-down it clears `comRouteList`, adds the new rows, sets `page` to the page requested and builds the adapter. For a pull-up with rows it appends them and sets `page` to the page requested. With nothing to undo, `onError` drops its `page--`, and a `JSONException` is harmless because nothing had moved yet.

To know which page a reply belongs to, I record the requested page in a new `pendingPage` field inside `requestServer`. `onSuccess` reads it and resets it to 0, and `onError` resets it too. The same field also serves as the in-flight marker. While it is not 0, both pull handlers log and return without sending anything. This is the simplest way to make sure every reply answers the latest request, because the VolleyUtils callback gives `onSuccess` only the response string.

I thought about letting a pull-down cancel a pending pull-up instead of being ignored. Without a request handle or a tag on the reply, the late pull-up reply would arrive while `pendingPage` already says 1 and would be applied as a first page. That is the same mix-up as before. Ignoring the extra pull is honest: Volley ends every request with either a reply or an error, so the wait is bounded. The refresh indicator is probably closed by `GetPulltoRefreshDataTask` itself, since these listener methods never close it, so an ignored pull does not leave a spinner behind. That still has to be checked against the task.

For the end of the data I add a `noMorePages` flag. A pull-up whose reply is empty sets it, leaves `page` where it is and shows a short toast. While the flag is set, `onPullToRefresh` shows the same toast and sends nothing. A pull-down sets the flag from its own reply: an empty first page means there is nothing to page through, and a first page with rows clears the flag. A user who adds a route and then pulls down can page again. I keep the toast rather than switching the list's mode to pull-down only. Changing the mode while the footer may still be refreshing risks fighting the library's own state handling, and a toast needs nothing beyond what the file already uses.

The `notifyDataSetChanged` at the top of `requestServer` existed only so the rows cleared by a pull-down would stop being drawn. Since the rows are no longer cleared before the request, I remove that call and its comment. The adapter is still notified, or rebuilt, in `onSuccess` whenever the data really changes. The `requestServer(int)` signature stays public and unchanged. Callers that pass a page still get a GET for that page, with the page number in the query string exactly as before, so the server sees the same URLs.

Edge cases. If the first load fails, `page` stays 0 and no adapter exists. A later pull-up then asks for page 1 with `REFRESH_TYPE` true, appends to the empty list and, finding no adapter, builds one, just as the old null check did. If the first load succeeds with an empty array, `page` becomes 1 and `noMorePages` is true, so pull-ups stop straight away. If `onSuccess` runs without a recorded request, `requested` is 0 and `page` goes back to 0. The next pull-up would then ask for page 1 again. That is a safe direction to err in. The cast of `Tools.getJsonList` to `ArrayList<ComRoute>` is kept as it was. I now hold the result in a local so I can test it for emptiness before deciding what to do.

Worked example one: pages 1 and 2 are shown, so `page` is 2 under the new meaning. The user pulls down and the request fails. Under the present lines, the list is cleared to zero rows, `page` is 1, and the toast shows over an empty screen. Under the new lines, the rows from pages 1 and 2 stay, `page` stays 2, `pendingPage` goes back to 0, and the same toast shows.

Worked example two: the same two pages are shown and the user pulls up three times. Page 3 comes back as the empty array "[]", and the later pull-ups find no pages either. Under the present lines, the requests go out with "?page=3", "?page=4" and "?page=5", and `page` ends at 5 with no message. Under the new lines, only "?page=3" is sent. `noMorePages` becomes true, `page` stays 2, and the second and third pull-ups only show the no-more-routes toast.

The comments must follow the code. The file header currently says the listener methods set `page` and that `onError` undoes a pull-up's page step. Neither will be true, so I rewrite that paragraph. The field comment on `page` changes from last page requested to last page shown. The comment on `REFRESH_TYPE` gains that the rows are replaced on a pull-down. The pull-up comment still gives the page-3 example, and now says `page` only moves when rows arrive.

A test should pin down four things. After a pull-down followed by `onError`, the rows are unchanged. A second pull while one request is pending sends nothing new. `onSuccess("[]")` after a pull-up leaves `page` alone and stops further pull-ups. A non-array reply to a pull-up leaves the next pull-up asking for the same page. Routes from a pulled-down first page should replace, not follow, the rows shown before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved routes in a paged list that is reloaded by pulling down and extended by
  * pulling up. Each pull starts a GetPulltoRefreshDataTask with this activity as its listener. The
- * listener methods set page and REFRESH_TYPE before requestServer asks for one page. onSuccess
- * appends that page to comRouteList and either notifies the adapter or builds a new one, and
- * onError undoes a pull-up's page step.
+ * listener methods set REFRESH_TYPE and ask requestServer for one page; only one request is in
+ * flight at a time, and pulls made while it is are ignored. onSuccess replaces the rows with a
+ * pulled-down first page or appends a pulled-up page, and only then moves page. onError leaves
+ * the rows and page as they were.
  */
 package com.zenrenia.wankai.activity;
 
@@ -41,15 +42,27 @@
 
 public class ComRouteActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, OnPulltoRefreshListener {
     /**
-     * The one-based number of the last page requested. A pull-down resets it to 1, and each
-     * pull-up raises it by one.
-     */
-    private int page = 1;
+     * The one-based number of the last page whose rows are shown, or 0 before any page has
+     * arrived. It moves only when a reply is applied: a pull-down sets it to 1, and each pull-up
+     * that brings rows raises it by one.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when none is. While it is not 0, further
+     * pulls are ignored, so every reply belongs to the latest request.
+     */
+    private int pendingPage = 0;
     /**
      * True while the latest request came from a pull-up, so its reply is appended to the shown
-     * adapter. It is false for the first load and after a pull-down, when a new adapter is built.
+     * adapter. It is false for the first load and after a pull-down, when the rows are replaced
+     * and a new adapter is built.
      */
     private boolean REFRESH_TYPE;
+    /**
+     * True once the server has answered with a page without rows, so pull-ups stop asking for
+     * more. A pull-down that brings rows clears it again.
+     */
+    private boolean noMorePages;
     private ArrayList<ComRoute> comRouteList = new ArrayList<>();
     private ComRouteLvAdapter comRouteLvAdapter;
 
@@ -71,7 +84,7 @@
 
     @Override
     public void initData() {
-        requestServer(page);
+        requestServer(1);
     }
 
     public void setAdapter() {
@@ -110,21 +123,31 @@
 
     @Override
     public void onPullDownRefresh() {
-        // A pull-down starts over: page 1 is asked for again, and the old rows are removed before
-        // the reply arrives.
-        page = 1;
+        // A pull-down starts over at page 1. The shown rows stay until the new first page
+        // arrives, so a failed pull-down leaves the list as it was.
+        if (pendingPage != 0) {
+            Log.e("TAG", "下拉忽略，请求未完成");
+            return;
+        }
         REFRESH_TYPE = false;
-        comRouteList.clear();
-        requestServer(page);
+        requestServer(1);
         Log.e("TAG", "下拉");
     }
 
     @Override
     public void onPullToRefresh() {
+        if (pendingPage != 0) {
+            Log.e("TAG", "上拉忽略，请求未完成");
+            return;
+        }
+        if (noMorePages) {
+            Toast.makeText(this, "没有更多路线了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         REFRESH_TYPE = true;
-        // The page is raised before the request, so after pages 1 and 2 are shown, a pull-up asks
-        // for page 3.
-        requestServer(++page);
+        // The page after the last one shown is asked for, so after pages 1 and 2 are shown, a
+        // pull-up asks for page 3. page itself only moves once that page's rows arrive.
+        requestServer(page + 1);
         Log.e("TAG", "上拉");
     }
 
@@ -140,9 +163,9 @@
     }
 
     public void requestServer(int page) {
-        // Notifying here tells the list about changes made just before, such as the rows cleared
-        // by a pull-down, so it does not keep drawing rows that are gone.
-        if (comRouteLvAdapter != null) comRouteLvAdapter.notifyDataSetChanged();
+        // The request is remembered until its reply or error arrives, which is how the pull
+        // handlers know to wait and how onSuccess knows which page it is applying.
+        pendingPage = page;
         Map<String, String> params = new HashMap<>();
         // The page number goes in the query string, so page 3 requests COM_ROUTE_URL followed by
         // "?page=3".
@@ -151,16 +174,37 @@
 
     @Override
     public void onSuccess(String response) {
+        int requested = pendingPage;
+        pendingPage = 0;
         try {
             JSONArray data = new JSONArray(response);
-            // Each page's rows are appended after the earlier pages. A reply that is not a JSON
-            // array throws and leaves the list as it was.
-            comRouteList.addAll((ArrayList<ComRoute>) Tools.getJsonList(data.toString().trim(), ComRoute.class));
-            // The notify branch needs an adapter that an earlier setAdapter call has already
-            // created; with none yet (the first page failed), setAdapter makes it.
-            if (REFRESH_TYPE && comRouteLvAdapter != null) {
-                comRouteLvAdapter.notifyDataSetChanged();
+            // A reply that is not a JSON array throws and leaves the rows, page and noMorePages
+            // as they were, so the next pull asks for the same page again.
+            ArrayList<ComRoute> rows = (ArrayList<ComRoute>) Tools.getJsonList(data.toString().trim(), ComRoute.class);
+            if (REFRESH_TYPE) {
+                if (rows.isEmpty()) {
+                    // The page after the last one shown is empty: page stays, and pull-ups stop
+                    // until a pull-down finds rows again.
+                    noMorePages = true;
+                    Toast.makeText(this, "没有更多路线了", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Each page's rows are appended after the earlier pages.
+                    comRouteList.addAll(rows);
+                    page = requested;
+                }
+                // The notify branch needs an adapter that an earlier setAdapter call has already
+                // created; with none yet (the first page failed), setAdapter makes it.
+                if (comRouteLvAdapter != null) {
+                    comRouteLvAdapter.notifyDataSetChanged();
+                } else {
+                    setAdapter();
+                }
             } else {
+                // A first page replaces whatever was shown, but only now that it has arrived.
+                comRouteList.clear();
+                comRouteList.addAll(rows);
+                page = requested;
+                noMorePages = rows.isEmpty();
                 setAdapter();
             }
         } catch (JSONException e) {
@@ -171,8 +215,9 @@
 
     @Override
     public void onError(VolleyError error) {
-        // A failed pull-up gives its page back, so the next pull-up asks for it again.
-        if (REFRESH_TYPE) page--;
+        // Nothing moves before a reply is applied, so a failed pull-up is asked for again by the
+        // next pull-up, and a failed pull-down keeps the rows that were shown.
+        pendingPage = 0;
         Toast.makeText(this, R.string.net_info, Toast.LENGTH_SHORT).show();
     }
 }
